The reader tests cover a single visit's saved place and a restore taken while full screen is on, but not the ordinary cases around them. Nothing checks that a later visit replaces the place saved by an earlier one. Nothing checks that a restore taken outside full screen keeps the second title and the bar shown, or that it survives being saved and restored again. The ad test also folds both hosts into one method and only checks that the banner is the last child, not that it really lies below the page frame. These cases should be pinned down, with each host tested on its own.

The first test opens chapter 1 with `open(0, 0)`, zooms once, scrolls 60 pixels and leaves with `back()`. A new start through `open()` then returns to "Chapter 1 The Bridge" at the same size and offset. That shows a place gets saved and read back once. It does not show that the stored place is replaced on the next leave. If the reader kept only the first place, or kept the old size beside a new offset, the test would still pass. A second visit that zooms again and scrolls back to 0 before leaving covers this. The next start must then show the twice-zoomed size and an offset of 0, not 60.

I keep the new case to the helpers the file already calls the same way: `open()`, `click(panel(ZOOMIN))`, `page().getTextSize()`, `frame().getChildAt(0).scrollTo(...)`, `back()` and `title(1)`. Going to another chapter on the second visit would be a stronger test. But after a place is saved, the cover tap probably goes straight to the page, so `open(0, 1)` may not reach the list as it does from a clean start. Staying on chapter 1 avoids relying on that.

Take one example. The first visit zooms once to size `once` and scrolls to 60. The second zooms again to `twice` and scrolls to 0. With the current tests nothing asserts what comes back after the second leave. With the new test the third start must show size `twice` within 0.01 and a scroll of 0. I also assert `twice > once`, so the second zoom really changed something and the size check cannot pass on an unchanged value. This assumes one zoom-in from the default size is not already at a ceiling, which is probably true.

The restore test saves the Bundle only after `doubleTap()`. It checks that `main.findViewById(2)` and `frame().getChildAt(1)` come back `View.GONE`. The opposite case is untested. A restore that always switches full screen on would pass, and so would one that reads a missing key as true. So I add a case that opens chapter 2 without a double tap, saves, restarts, and expects both views `View.VISIBLE` with the title "Chapter 2 The Market". The same test then saves again from the rebuilt activity and restarts once more. That checks the restored state still writes a usable Bundle, so a second rotation still lands on the page and not the list.

For the ads, `adBarsSitBelowThePageFrame` runs the Main banner and the AdMob host in one method. If the Main half fails, the AdMob half never runs, so one fault can hide another. Each half also checks only that the banner is the layout's last child with height 50. The frame's height is checked only under Main. Being last child is not the same as sitting below the frame: in a layout that overlaps its children, a last child of height 50 would sit on top of the page. I split the method into one test per host. In each I check that the frame has height and that the banner's top is at or below the frame's bottom.

For that check I add a small static helper, `assertBelow(upper, lower)`. It asserts that the upper view has a positive height and that `lower.getTop() >= upper.getBottom()`. Under Main the upper view is `frame()` and the lower one is the youmi bar. Under the AdMob host the upper view is `host.findViewById(3)` and the lower one is the container that wraps the AdMob view. In both tests the two views share the parent whose last child is taken, so their top and bottom are in the same coordinates and can be compared. That is why the helper compares raw `getTop` and `getBottom` and not screen positions.

Under the current test, with a vertical layout of a weighted frame then a 50-pixel bar, the bar's top equals the frame's bottom and the new check holds. If the bar were later stacked over the frame, the old test would still see a last child of height 50 and pass. The new check would fail, because the bar's top would be above the frame's bottom.

The split AdMob test no longer calls `open()` on Main first. The host builds its own Reader and calls `useAdMob` before `onCreate`, so it probably needs nothing from Main's state. It keeps the same steps as before: tap the first child of the content's first child, `settle()`, take the frame's parent, then take the last child as the container. The assertions on height 50 and on `com.admob.android.ads.AdView` as the container's first child stay exactly as they were. Only the frame height and the below-frame check are new.

No existing assertion is weakened. The two original state tests are unchanged. The old ad method's checks all reappear, spread over the two new methods under new names. Test method names are not called from other code, so renaming them affects only how the runner reports them.

Last, the header comment at the top lists what the file covers. It says the banner is checked under Main and a second host, but not the replaced place or the restore outside full screen. I reword it to mention those cases and that each host's banner now has its own test, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Covers what survives a restart: the page, text size and scroll offset saved on leaving a page,
- * and the page or list plus full-screen state saved in an instance-state Bundle. It also checks
- * the ad banner is added as the last child below the page frame, both under Main and under a
- * second host that asks for AdMob.
+ * and the page or list plus full-screen state saved in an instance-state Bundle, with a later
+ * leave replacing an earlier place and a restore out of full screen keeping the bars shown. It
+ * also checks the ad banner is added as the last child below the page frame, both under Main
+ * and under a second host that asks for AdMob, each in its own test.
  */
 package com.fensavan.reader;
 
@@ -35,6 +36,12 @@
 		}
 	}
 
+	/** Checks that lower starts no higher than where upper ends, so it sits below it. */
+	private static void assertBelow(View upper, View lower) {
+		assertTrue(upper.getBottom() > upper.getTop());
+		assertTrue(lower.getTop() >= upper.getBottom());
+	}
+
 	@Test
 	public void nextStartReopensSavedPageAtSizeAndOffset() {
 		// Zooms once and scrolls 60 pixels, then leaves with back so the place is saved. A fresh
@@ -49,6 +56,29 @@
 		assertEquals("Chapter 1 The Bridge", title(1));
 		assertEquals(size, page().getTextSize(), 0.01f);
 		assertEquals(60, frame().getChildAt(0).getScrollY());
+	}
+
+	@Test
+	public void laterLeaveReplacesTheSavedPlace() {
+		// The first visit zooms once and scrolls 60 pixels; the second zooms again and scrolls
+		// back to the top. Only the second place comes back on the next start.
+		open(0, 0);
+		click(panel(ZOOMIN));
+		float once = page().getTextSize();
+		frame().getChildAt(0).scrollTo(0, 60);
+		back();
+
+		open();
+		click(panel(ZOOMIN));
+		float twice = page().getTextSize();
+		assertTrue(twice > once);
+		frame().getChildAt(0).scrollTo(0, 0);
+		back();
+
+		open();
+		assertEquals("Chapter 1 The Bridge", title(1));
+		assertEquals(twice, page().getTextSize(), 0.01f);
+		assertEquals(0, frame().getChildAt(0).getScrollY());
 	}
 
 	@Test
@@ -72,21 +102,46 @@
 	}
 
 	@Test
-	public void adBarsSitBelowThePageFrame() {
+	public void recreatedActivityOutOfFullScreenKeepsTitleAndBar() {
+		// Saves the state without full screen. The page comes back with the second title and the
+		// bar still shown, and a second save and rebuild still lands on the same page.
+		open(0, 1);
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+		restart(state);
+		assertEquals("Chapter 2 The Market", title(1));
+		assertEquals(View.VISIBLE, main.findViewById(2).getVisibility());
+		assertEquals(View.VISIBLE, frame().getChildAt(1).getVisibility());
+
+		controller.saveInstanceState(state = new Bundle());
+		restart(state);
+		assertEquals("Chapter 2 The Market", title(1));
+		assertEquals(View.VISIBLE, frame().getChildAt(1).getVisibility());
+	}
+
+	@Test
+	public void youmiBarSitsBelowThePageFrameUnderMain() {
 		open();
 		ViewGroup layout = (ViewGroup) frame().getParent();
 		View bar = layout.getChildAt(layout.getChildCount() - 1);
 		assertEquals(net.youmi.android.AdView.class, bar.getClass());
 		assertEquals(50, bar.getHeight());
 		assertTrue(frame().getHeight() > 0);
+		assertBelow(frame(), bar);
+	}
 
+	@Test
+	public void adMobBarSitsBelowThePageFrameUnderAnotherHost() {
 		Activity host = Robolectric.buildActivity(AdMobHost.class).setup().get();
 		ViewGroup content = host.findViewById(android.R.id.content);
 		((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
 		settle();
-		layout = (ViewGroup) ((View) host.findViewById(3)).getParent();
+		View frame = host.findViewById(3);
+		ViewGroup layout = (ViewGroup) frame.getParent();
 		ViewGroup container = (ViewGroup) layout.getChildAt(layout.getChildCount() - 1);
 		assertEquals(50, container.getHeight());
 		assertEquals(com.admob.android.ads.AdView.class, container.getChildAt(0).getClass());
+		assertTrue(frame.getHeight() > 0);
+		assertBelow(frame, container);
 	}
 }
